The encoder defines the batch method name and can turn a list of requests into a calls array. Nothing connects the two. Anyone who wants one batched request has to know that the calls array goes in the payload position and the batch method name in the m position, for the URL, the payload and the signature alike. If either slips, the result is wrong and the signature is not the one the server expects. An empty list also goes through quietly. I want the encoder to build a batch request directly from a list of requests in all three forms, following the same rules as a single call, and to refuse an empty batch.

The class has three parallel ways of presenting one call. encode builds the full URL: "?p=" plus the URL-encoded payload JSON, an optional "&s=" hash and "&v=" with the version. The two encodePayload overloads build the JSON itself. The two encodeSignature overloads compute a standalone hash. Each of them takes the same leading positions: appid, payload, m, id, source. The described-user mapping is optional in each.

Batching is half there. DAPI_BATCH_CALL holds "batch.multiCall", and encodeMultiCall joins each request's toString output inside {"calls":[...]}. Nothing in the class joins them up, though. A caller who wants a batch has to take the encodeMultiCall text and pass it as payload, pass DAPI_BATCH_CALL as m, and repeat that for whichever of the three forms it needs. Today that placement is knowledge held only by whoever wrote the calling code. It is easy to swap m and payload, or to sign one text and send another. The signature mismatch is the painful case, because the URL still looks well formed.

So I want batch counterparts of all three forms: a batch URL, a batch payload and a batch signature. Each takes a List of DAPIRequest1 in place of the payload and m arguments. I am not adding a batch version of encodeAnonymousSession or encodeFacebookSession, because those have nothing to do with which method is called.

The simplest correct way to build each one is to delegate to the existing single-call method. I substitute encodeMultiCall(calls) for payload and DAPI_BATCH_CALL for m, and pass everything else through unchanged. That keeps one source of truth for the rules. Examples are whether the secret is signed, whether "&s=" appears at all, that a null hash still leaves "&v=" in place, and that the described-user fields go under "us" and "u". If those rules change later, batch requests follow automatically.

The alternative the code half suggests is to write a batch path inside encode, with its own StringBuilder and its own signature block. That would duplicate the colon-joined signature logic, including the condition that the secret is signed only when describedUserMapping is null. Two copies of that condition would drift. I am also not touching the signature rules themselves. encode and encodeSignature sign different things: encode may include the secret and never the mapping, while encodeSignature never includes a secret and may include a non-empty mapping. The server relies on both as they are, so the batch forms inherit each rule from the method they delegate to.

For the URL form I mirror the encode pair. One overload takes an explicit host. The other fills in DAPI_BASE_URL, the same way the existing encode overload does. For the payload form I mirror the two encodePayload overloads: one without a described user, one with describedUserMapping and describedUser. For the signature form I mirror the two encodeSignature overloads. The shorter one passes null as the mapping, exactly as the five-argument encodeSignature does, so a null mapping counts as absent.

The one real decision is the empty list. encodeMultiCall returns {"calls":[]} for an empty list, and a hand-built batch today would send that. A batch.multiCall with no calls costs a round trip and a signature and does no work. It is far more likely to come from a caller bug, such as a queue flushed twice, than from intent. The new batch helpers therefore reject a null or empty list with an IllegalArgumentException. That check sits in one private helper, encodeBatchCalls, which validates and then returns encodeMultiCall(calls). All six public batch methods go through it, so every form rejects exactly the same inputs.

encodeMultiCall itself keeps accepting an empty list and keeps returning {"calls":[]}. Other code may well depend on that, and tightening it would change an existing result. I note this in its doc comment so nobody assumes the check lives there.

The exception type matters a little. The existing methods declare throws Exception, and the batch methods do too, because they delegate to encode, encodePayload and encodeSignature. An unchecked IllegalArgumentException therefore needs no extra declaration and reads naturally as "you passed something unusable". The helper itself throws nothing checked, because encodeMultiCall does not.

Here is an example with appid "7", two requests whose toString gives {"x":1} and {"y":2}, id "1", source "2", no mapping and secret "k". Today the class offers no single call for this. A caller following the rules by hand gets payload {"calls":[{"x":1},{"y":2}]}. With the new encodeBatch, that same text becomes the payload. It is quoted under "al" in the JSON, "batch.multiCall" goes under "id", and the signed text is 7:{"calls":[{"x":1},{"y":2}]}:batch.multiCall:1:2:k:1.1. The URL is DAPI_BASE_URL followed by "?p=", the form-encoded JSON, "&s=" with that hash, and "&v=1.1". For the same inputs, encodeBatchSignature signs 7:{"calls":[{"x":1},{"y":2}]}:batch.multiCall:1:2:1.1, without the secret, exactly as encodeSignature would. With an empty list, the hand-built route sends {"calls":[]}, while every new batch method throws before any hashing happens.

The described-user variants need no new thought, because they delegate. With a non-null mapping, encodeBatch goes through the seven-argument encodePayload, leaves the secret out of the signed text and still emits "&s=", because that is what encode does. encodeBatchSignature with a non-empty mapping inserts it just before the version, because encodeSignature does that. An empty mapping string is skipped there, since encodeSignature uses TextUtils.isEmpty.

Existing callers are unaffected. DAPIRequest1 calls encodePayload and encodeSignature with their existing five-, six- and seven-argument shapes. None of those signatures or bodies changes. The new methods take a List in place of two String positions, so they have different names and arities and cannot clash with or shadow any existing overload. The only text that changes in existing places is documentation. The header comment now mentions the batch helpers, DAPI_BATCH_CALL gets a comment saying how the batch helpers use it, and encodeMultiCall's comment notes where the empty-list check lives.

Tests should pin down several things. encodeBatch with a given list must produce exactly the string encode gives when handed encodeMultiCall(list) and DAPI_BATCH_CALL by hand, both with and without a mapping, and with a null secret and null mapping so that no "&s=" appears. The same equality should hold between encodeBatchPayload and encodePayload, and between encodeBatchSignature and encodeSignature. A null list and an empty list must throw IllegalArgumentException from every public batch method. encodeMultiCall on an empty list must still return {"calls":[]}. Finally, the host-less encodeBatch must start with DAPI_BASE_URL.

@@ -2,8 +2,9 @@
  * Builds request URLs for an older API version. encode appends "?p=" and the URL-encoded JSON from
  * one of two encodePayload overloads. It then may append "&s=" with a SHA-1 of colon-joined
  * fields, and always ends with "&v=" and the version. Other static helpers serialize a list of
- * requests into a calls array, quote an anonymous id, build an oauth session object and compute a
- * standalone signature. The class holds no state.
+ * requests into a calls array, wrap such a list as one batch.multiCall request (URL, payload or
+ * signature), quote an anonymous id, build an oauth session object and compute a standalone
+ * signature. The class holds no state.
  */
 package com.meldelix.core.util;
 
@@ -30,6 +31,10 @@
     "https://api.meldelix.com/";
   public static final String DAPI_VERSION = 
     "1.1";
+  /**
+   * Method name the batch helpers put in the m position; their payload is the encodeMultiCall
+   * text of the calls.
+   */
   public static final String DAPI_BATCH_CALL =
     "batch.multiCall";
   
@@ -86,6 +91,27 @@
   }
   
   /**
+   * Same as the host-taking encodeBatch, with DAPI_BASE_URL as the host.
+   */
+  public static String encodeBatch(String appid, List<DAPIRequest1> calls, String id, String source, String describedUserMapping, String describedUser, String secret) throws Exception {
+    return encodeBatch(DAPI_BASE_URL, appid, calls, id, source, describedUserMapping, describedUser, secret);
+  }
+  
+  /**
+   * Builds the URL for one batch.multiCall request carrying every call in the list. The payload
+   * is the encodeMultiCall text and m is DAPI_BATCH_CALL, so "p", "s" and "v" follow exactly the
+   * rules of encode. Example: appid "7", two calls printing {"x":1} and {"y":2}, id "1", source
+   * "2", no mapping and secret "k" sign the text
+   * 7:{"calls":[{"x":1},{"y":2}]}:batch.multiCall:1:2:k:1.1.
+   *
+   * @throws IllegalArgumentException if calls is null or empty
+   */
+  public static String encodeBatch(String host, String appid, List<DAPIRequest1> calls, String id, String source, String describedUserMapping, String describedUser, String secret) throws Exception {
+    String payload = encodeBatchCalls(calls);
+    return encode(host, appid, payload, DAPI_BATCH_CALL, id, source, describedUserMapping, describedUser, secret);
+  }
+  
+  /**
    * Only payload goes through JSONObject.quote, so it appears as an escaped JSON string, e.g.
    * {"k":1} becomes "al":"{\"k\":1}". The other values are placed between quote marks unchanged. m
    * is written under "id" and id under "ai".
@@ -121,8 +147,29 @@
   }
   
   /**
+   * Payload form of encodeBatch without a described user: the encodeMultiCall text is quoted
+   * under "al" and DAPI_BATCH_CALL is written under "id".
+   *
+   * @throws IllegalArgumentException if calls is null or empty
+   */
+  public static String encodeBatchPayload(String appid, List<DAPIRequest1> calls, String id, String source) throws Exception {
+    return encodePayload(appid, encodeBatchCalls(calls), DAPI_BATCH_CALL, id, source);
+  }
+  
+  /**
+   * Same as the four-argument encodeBatchPayload, plus the quoted mapping under "us" and
+   * describedUser under "u".
+   *
+   * @throws IllegalArgumentException if calls is null or empty
+   */
+  public static String encodeBatchPayload(String appid, List<DAPIRequest1> calls, String id, String source, String describedUserMapping, String describedUser) throws Exception {
+    return encodePayload(appid, encodeBatchCalls(calls), DAPI_BATCH_CALL, id, source, describedUserMapping, describedUser);
+  }
+  
+  /**
    * Joins each request's toString output with commas inside {"calls":[...]}; an empty list yields
-   * {"calls":[]}.
+   * {"calls":[]}. The batch helpers use this text as their payload but refuse an empty list
+   * before building it; this method itself still accepts one.
    */
   public static String encodeMultiCall(List<DAPIRequest1> list) {
     StringBuilder b = new StringBuilder("{\"calls\":[");
@@ -136,6 +183,17 @@
     return b.toString();
   }
   
+  /**
+   * Checks that a batch has something to carry and returns its encodeMultiCall text. An empty
+   * batch.multiCall would cost a round trip and a signature for no work.
+   */
+  private static String encodeBatchCalls(List<DAPIRequest1> calls) {
+    if (calls == null || calls.isEmpty()) {
+      throw new IllegalArgumentException("A batch needs at least one call");
+    }
+    return encodeMultiCall(calls);
+  }
+  
   public static String encodeAnonymousSession(String appId, String anonymousId) throws JSONException {
     // Returns a JSON string literal, so "abc" becomes "\"abc\"" with the surrounding quotes
     // included.
@@ -175,4 +233,23 @@
     return Utility.sha1hash(builder.toString());
   }
   
+  /**
+   * Signature of a batch.multiCall over the given calls, with no described user mapping.
+   *
+   * @throws IllegalArgumentException if calls is null or empty
+   */
+  public static String encodeBatchSignature(String appid, List<DAPIRequest1> calls, String id, String source) throws Exception {
+    return encodeBatchSignature(appid, calls, id, source, null);
+  }
+  
+  /**
+   * Same rules as encodeSignature with the encodeMultiCall text as payload and DAPI_BATCH_CALL as
+   * m, e.g. "7:{"calls":[...]}:batch.multiCall:1:2:1.1" when no mapping is given.
+   *
+   * @throws IllegalArgumentException if calls is null or empty
+   */
+  public static String encodeBatchSignature(String appid, List<DAPIRequest1> calls, String id, String source, String describedUserMapping) throws Exception {
+    return encodeSignature(appid, encodeBatchCalls(calls), DAPI_BATCH_CALL, id, source, describedUserMapping);
+  }
+  
 }
